The users list contract decides how a screen's arguments Bundle is read, under the "filter" and "user_type" keys, but leaves writing that Bundle to whoever opens the screen. Anyone building the Bundle has to repeat those bare strings, and a typo there silently falls through to the persons screen. A presenter can also only be created by packing a Bundle first. The contract should own the whole arguments format, so writing and reading always agree. It should also let a screen that already knows its type get the matching presenter directly. The stored keys and the fallback behaviour must stay as they are.

Today the Factory inside the contract has one public entry point, create(Bundle). It pulls a UserFilter out with getParcelable("filter") and the screen type with getInt("user_type"). It then switches on the type: TYPE_CONTACTS builds a ContactsListPresenter, TYPE_FOLLOWERS builds a FollowersListPresenter, and everything else, including TYPE_PERSONS and an absent key, builds a PersonsListPresenter with the full set of invite, friendship and follow cases. The Javadoc already spells out that an absent key reads as 0 and ends up on the persons branch.

The weakness is that the format is only half owned. The two key strings appear as literals inside create, and nothing in the contract writes them. Whoever opens a users list screen has to build the Bundle by hand and type "filter" and "user_type" again. That code probably lives in the fragment or in the code that navigates to it. Because the default branch swallows every unexpected value, a misspelled key does not fail. getInt returns 0 and the user quietly lands on the persons list with the wrong presenter. The reader and the writer of this small protocol sit in different places, and only one of them is tied to the Factory.

The second awkwardness is that there is no way to get a presenter except through a Bundle. A screen that already knows it is, say, the followers screen still has to pack its type into a Bundle just so create can unpack it again. The three constructions are also written inline inside the switch arms. Their comments about which cases each variant receives are attached to case labels rather than to anything a caller can reach.

I want the Factory to become the single owner of the arguments layout. It gets two public string constants, ARG_FILTER and ARG_USER_TYPE, that keep exactly the current values "filter" and "user_type". Those strings end up in saved fragment arguments and in any Bundle built elsewhere in the app, so they must not change. Next to them comes a static newArguments(int userType, UserFilter filter) that builds the Bundle with putInt and putParcelable. There are also two static readers, readUserType(Bundle) and readFilter(Bundle), so a fragment that needs its own type for layout or menu decisions reads it the same way the Factory does. create(Bundle) then uses those readers instead of literals.

For the second need I split the switch out into create(int userType, UserFilter filter). create(Bundle) delegates to it, and the switch keeps exactly the same shape: contacts, followers, and a persons arm that shares the default label. Each arm calls a dedicated public method: createContacts, createFollowers and createPersons. Each one returns its concrete presenter type rather than the raw Presenter, so a caller that asks for followers gets a FollowersListPresenter without a cast. The comments that were attached to the case labels move onto those methods, where they describe what each variant is handed.

The code itself suggests one alternative: throw on an unknown type instead of falling back to persons. I am not doing that. The existing Javadoc documents the fallback as intended behaviour, including the absent-key case, and changing it would alter what today's callers get. The fallback stays, and its description moves to the new create(int, UserFilter) so it lives next to the switch that implements it. The create(Bundle) Javadoc points there and keeps the note that a missing key reads as 0.

Another option is to move the key constants into the fragment, next to TYPE_CONTACTS and its siblings. The Factory is the component that interprets the keys, though, and the contract interface is already the shared home for both the fragment side and the presenter side. Keeping the keys, the writer and the reader in one nested class means one place to look when the format changes. The TYPE_ constants themselves stay where they are in UsersListFragment, and I only reference them, as the switch already does.

The constructor and the injected fields stay untouched. The generated Factory factory still calls the same eight-argument constructor, and the injectors that hold a Provider of UsersListContract.Factory keep getting the same class. The new methods are all additions. create(Bundle) keeps its signature and its raw Presenter return type, so the fragment's existing call compiles and gets the same presenter as before.

The static helpers are static because they depend on nothing injected. A caller opening the screen usually has no Factory instance at hand, only a type and perhaps a filter. readFilter and readUserType are static for the same reason: the fragment can call them in onCreate or onCreateView before or regardless of presenter construction.

Edge cases follow from the Bundle API. newArguments with a null filter stores null under ARG_FILTER, readFilter returns null, and the presenter receives null, just as the current code passes a missing filter through as null. An empty Bundle gives readUserType 0 and readFilter null. It therefore still produces a PersonsListPresenter with a null filter, which matches the current behaviour for an absent key. An unknown positive type likewise still reaches the default arm. I am not adding a null check on the Bundle itself. The current create dereferences it directly, and that contract stays the same.

Two concrete examples. First, a Bundle from newArguments(UsersListFragment.TYPE_FOLLOWERS, null). Under the present lines, the same Bundle built by hand with putInt("user_type", TYPE_FOLLOWERS) gives getParcelable("filter") = null and enters the TYPE_FOLLOWERS arm, yielding a FollowersListPresenter built from usersListCase, resourceManager, followCase, unfollowCase and a null filter. Under the new lines, readFilter gives null and readUserType gives TYPE_FOLLOWERS. create(TYPE_FOLLOWERS, null) then calls createFollowers(null), which builds that same presenter with the same arguments. Second, a Bundle where the caller mistyped the key as "usertype". The present code and the new code both read 0 and build the persons presenter, but with newArguments available, that typo no longer has a place to happen.

Beyond these additions, the file-level comment at the top and the Factory's Javadoc need updating. The file-level comment currently describes the Factory only as something that picks a presenter from a Bundle, and the Factory's Javadoc does not mention the Bundle at all. After the change it also writes that Bundle and offers typed creation, and the comments must say so rather than become half true. The View and Presenter interfaces are unaffected and stay as they are.

A test should pin down the round trip: for each of TYPE_CONTACTS, TYPE_FOLLOWERS and TYPE_PERSONS, newArguments followed by create(Bundle) yields an instance of the matching presenter class. It should also check that the literal keys are still "filter" and "user_type", so saved arguments stay readable. Another check is that an empty Bundle and an unknown type such as -1 both produce a PersonsListPresenter. Finally, create(int, UserFilter) and create(Bundle) should agree for the same type and filter, including a null filter.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter contract shared by the users list screens, plus a Factory that
- * picks the presenter for a screen from its arguments Bundle. The fragment calls query, filter,
+ * owns the layout of a screen's arguments Bundle, writing and reading it, and picks the presenter
+ * for a screen either from that Bundle or from a known type and filter. The fragment calls query, filter,
  * onPrepareMenu, onClickItem and the setFilter methods on the presenter. The presenter answers
  * through showFilterDialog, showFilterMenu and startUserProfileScreen.
  */
@@ -29,9 +30,17 @@
 
 	/**
 	 * Receives every use case that any presenter variant needs by injection, and hands each
-	 * presenter only the ones it uses.
+	 * presenter only the ones it uses. It also owns the layout of the screen arguments Bundle, so
+	 * the code that opens a users list screen and the code that builds its presenter agree on the
+	 * keys.
 	 */
 	public static class Factory {
+
+		/** Key of the UserFilter Parcelable in the arguments Bundle. */
+		public static final String ARG_FILTER = "filter";
+
+		/** Key of the screen type int in the arguments Bundle. */
+		public static final String ARG_USER_TYPE = "user_type";
 
 		private UsersListCase usersListCase;
 		private ResourceManager resourceManager;
@@ -62,39 +71,89 @@
 		}
 
 		/**
-		 * Reads the UserFilter under "filter" and the screen type under "user_type", and passes a
-		 * missing filter on as null. Any type other than contacts or followers builds the persons
-		 * presenter, including an absent key, which getInt reads as 0.
+		 * Builds the arguments Bundle for a users list screen of the given type. A null filter is
+		 * stored as null and reaches the presenter as null.
+		 */
+		public static Bundle newArguments(int userType, UserFilter filter) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_USER_TYPE, userType);
+			arguments.putParcelable(ARG_FILTER, filter);
+			return arguments;
+		}
+
+		/**
+		 * Reads the screen type from arguments built by newArguments. An absent key reads as 0.
+		 */
+		public static int readUserType(Bundle arguments) {
+			return arguments.getInt(ARG_USER_TYPE);
+		}
+
+		/**
+		 * Reads the filter from arguments built by newArguments. An absent filter reads as null.
+		 */
+		public static UserFilter readFilter(Bundle arguments) {
+			return arguments.getParcelable(ARG_FILTER);
+		}
+
+		/**
+		 * Reads the UserFilter under ARG_FILTER and the screen type under ARG_USER_TYPE, and
+		 * passes a missing filter on as null. An absent type key, which getInt reads as 0, is
+		 * handled as described on create(int, UserFilter).
 		 */
 		public Presenter create(Bundle arguments) {
-			UserFilter filter = arguments.getParcelable("filter");
-			switch (arguments.getInt("user_type")) {
+			return create(readUserType(arguments), readFilter(arguments));
+		}
+
+		/**
+		 * Builds the presenter for a screen type without going through a Bundle. Any type other
+		 * than contacts or followers builds the persons presenter, including 0.
+		 */
+		public Presenter create(int userType, UserFilter filter) {
+			switch (userType) {
 				case UsersListFragment.TYPE_CONTACTS:
-					// The contacts presenter gets only the listing case and resources, with no
-					// invite, friendship or follow cases.
-					return new ContactsListPresenter(usersListCase, resourceManager, filter);
+					return createContacts(filter);
 
 				case UsersListFragment.TYPE_FOLLOWERS:
-					// The followers presenter gets follow and unfollow but no invite or friend
-					// cases.
-					return new FollowersListPresenter(usersListCase,
-							resourceManager,
-							followCase,
-							unfollowCase,
-							filter);
+					return createFollowers(filter);
 
 				case UsersListFragment.TYPE_PERSONS:
 				default:
-					return new PersonsListPresenter(usersListCase,
-							resourceManager,
-							acceptInviteCase,
-							rejectInviteCase,
-							removeFriendCase,
-							sendInviteCase,
-							followCase,
-							unfollowCase,
-							filter);
+					return createPersons(filter);
 			}
+		}
+
+		/**
+		 * The contacts presenter gets only the listing case and resources, with no invite,
+		 * friendship or follow cases.
+		 */
+		public ContactsListPresenter createContacts(UserFilter filter) {
+			return new ContactsListPresenter(usersListCase, resourceManager, filter);
+		}
+
+		/**
+		 * The followers presenter gets follow and unfollow but no invite or friend cases.
+		 */
+		public FollowersListPresenter createFollowers(UserFilter filter) {
+			return new FollowersListPresenter(usersListCase,
+					resourceManager,
+					followCase,
+					unfollowCase,
+					filter);
+		}
+
+		/**
+		 * The persons presenter gets every invite, friendship and follow case.
+		 */
+		public PersonsListPresenter createPersons(UserFilter filter) {
+			return new PersonsListPresenter(usersListCase,
+					resourceManager,
+					acceptInviteCase,
+					rejectInviteCase,
+					removeFriendCase,
+					sendInviteCase,
+					followCase,
+					unfollowCase,
+					filter);
 		}
 	}
 
